When the answer screen closes, it always returns an answer count for the parent comment, even if the answers are not fully loaded. Closing it before anything has loaded returns -1, and closing a long thread after only some pages returns just the rows loaded so far. The receiver then gets a wrong number for a comment whose count it may already have right.

The screen should return a count only when the whole answer list is loaded, and otherwise return nothing. Leaving during a refresh of a fully loaded list should still return its count. The answer count must never be negative.

The count leaves this screen in `onDestroyView`, where `setFragmentResult` posts "answerCount" together with "commentId" under the key "updateAnswerCount". The call is unconditional. Whatever `getAnswerCount()` computes at that moment is sent, and nothing in the bundle tells the receiver whether the number can be trusted.

`getAnswerCount()` folds over the adapter's snapshot, starting from -1 and adding one for each row whose `viewType` is 1. The -1 start leaves out one such row, which is probably the parent comment itself. That works once the rows are there, but a paging snapshot holds only what has been loaded. An empty snapshot therefore gives -1, and a snapshot holding the first page of several gives a number that is too small.

Two examples show the effect. If the user opens the screen and leaves before the first page arrives, the snapshot is empty, the fold returns -1, and -1 is posted. If a thread has 45 answers and the snapshot holds 21 rows of `viewType` 1 so far, the fold returns 20, and 20 is posted although 45 is right. The second case is the worse one, because 20 looks like a perfectly plausible count.

Clamping the result to zero would only hide the first case: the receiver would get 0 instead of -1, which is just as wrong for a comment that has answers, and the second case would stay as it is. Checking for an empty snapshot before posting has the same gap. What the fragment needs to know is whether the rows in the adapter are the complete list, and the snapshot alone cannot answer that.

Paging already publishes that information. The adapter's `loadStateFlow` emits `CombinedLoadStates`, and both its `prepend` and `append` states carry `endOfPaginationReached`. When both are true, no page is missing at either end. I check both ends because a list may be opened in the middle, for example around a particular comment, and then the end of the list can be loaded while earlier answers are still missing. I keep the outcome in a Boolean, `allAnswersLoaded`, which starts as false, so a screen that has loaded nothing counts as incomplete.

Refreshing needs care. `DetailFeedActivity` calls `refreshAnswer()` on this fragment, so a reload while the screen is open is a normal event. During a refresh the paging library resets the two end states, but the adapter keeps its old rows until the new ones arrive. If I copied the end states on every emission, leaving in the middle of a refresh would discard a count that is still sound. `onLoadStatesChanged` therefore returns early unless `refresh` is `LoadState.NotLoading`. A running or failed refresh leaves the flag as it was, which matches the rows still in the adapter, and a finished refresh sets it afresh.

I considered storing the count itself whenever the list becomes complete, and posting that stored number later. The weakness is that rows can change through a new `PagingData` whose load states equal the previous ones, in which case no new state may be emitted and the stored number would be stale. Storing only the completeness and reading the snapshot at teardown avoids this, so `getAnswerCount()` stays the single place where the number is worked out.

The load states are collected in a child coroutine inside the existing `loadJob`. The `collectLatest` on `answerPagingFlow` suspends for as long as that flow is active, so a second collection placed after it might never begin. It therefore gets its own `launch`, placed first so that it is listening before data is submitted. Because it is a child of `loadJob`, the existing `loadJob?.cancel()` in `onDestroyView` stops both collections, and no second job has to be tracked.

In `onDestroyView` the `setFragmentResult` call moves under a check of `allAnswersLoaded`. With the empty snapshot from the first example the flag is false, and nothing is posted instead of -1. With 21 of the rows loaded it is also false, and nothing is posted instead of 20. Once the user has scrolled to the end and the snapshot holds 46 rows of `viewType` 1, the flag is true and 45 is posted, which is also what the present fold gives for those rows. The keys and the fallback to `parentCommentId` do not change. The flag is then reset to false, because the same fragment instance can get a new view later and must not start with the old view's answer.

There is a cost. If the user adds an answer to a long thread and leaves with some pages still missing, the receiver hears nothing and its count can be off by one. Today it would receive the partial number, which can be off by far more, so I accept that. It still has to be checked that the receiver treats a missing result as "no change"; a fragment result listener simply does not run when nothing is posted, so this is probably already so.

`getAnswerCount()` is public, and a negative answer count makes no sense to any caller, so I correct it as well. It counts the matching rows, subtracts the one that is left out, and stops at zero. Four matching rows still give 3, and a missing adapter still gives 0. Only a snapshot with no matching row changes, from -1 to 0. This also covers a list that is complete but empty, where 0 is then posted as a real count.

Tests should pin down the teardown result for each state. No result is posted when the view is destroyed before the first load finishes, nor when either end still has pages to load. The right count is posted when both ends are reached, and also when a refresh is running or has failed on top of a complete list. One more case should recreate the view on the same fragment instance and destroy it before loading, expecting no result from that second view. For `getAnswerCount()`, zero, one and four matching rows should give 0, 0 and 3.

@@ -2,9 +2,10 @@
  * Shows the paged answers under one parent comment, reusing the activity-scoped DetailViewModel.
  * On view creation the nav-arg comment is pushed into the view model, then the answer paging flow
  * is fed to the adapter and answer-count changes are applied to single rows. When the view is
- * destroyed it cancels that collection, returns the current answer count and parent comment id
- * through the "updateAnswerCount" fragment result, and clears the parent comment from the shared
- * view model.
+ * destroyed it stops collecting and clears the parent comment from the shared view model. If the
+ * whole answer list was loaded by then, it also returns the answer count and parent comment id
+ * through the "updateAnswerCount" fragment result; a partly loaded list returns nothing, because
+ * its count would be too low.
  */
 package com.tortario.community.view
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.tortario.community.util.CommunityElapsedObserver
 import com.tortario.community.viewModel.DetailViewModel
 import databinding.FragmentDetailAnswerBinding
@@ -30,6 +33,12 @@
     private val viewModel by activityViewModels<DetailViewModel>()
     private val navArgs by navArgs<DetailAnswerFragmentArgs>()
     private var loadJob: Job? = null
+
+    /**
+     * True while the adapter's rows are the complete answer list, with no page missing at either
+     * end. Only then is the answer count worth returning to the previous screen.
+     */
+    private var allAnswersLoaded = false
 
 
     override fun provideViewModel(): DetailViewModel {
@@ -61,9 +70,16 @@
 
     fun observeViewModel() {
         val viewModel = provideViewModel()
-        // collectLatest abandons an older PagingData as soon as a newer one arrives; the job is
-        // kept so onDestroyView can cancel it.
+        // The job is kept so onDestroyView can cancel both collections.
         loadJob = lifecycleScope.launch {
+            // A child coroutine of its own, because collecting the paging flow below suspends for
+            // as long as that flow is active.
+            launch {
+                getAdapter()?.loadStateFlow?.collectLatest {
+                    onLoadStatesChanged(it)
+                }
+            }
+            // collectLatest abandons an older PagingData as soon as a newer one arrives.
             viewModel.answerPagingFlow.collectLatest {
                 getAdapter()?.submitData(it)
             }
@@ -76,16 +92,21 @@
 
     override fun onDestroyView() {
         loadJob?.cancel()
-        // When the nav args carry no comment, the id falls back to the view model's
-        // parentCommentId, read before setParentComment(null) runs below.
-        val commentId = navArgs.comment?.commentId
-        setFragmentResult(
-            "updateAnswerCount",
-            bundleOf(
-                "answerCount" to getAnswerCount(),
-                "commentId" to (commentId ?: provideViewModel().parentCommentId)
+        // Without the complete list the count would be too low, so the receiver keeps its own.
+        if(allAnswersLoaded) {
+            // When the nav args carry no comment, the id falls back to the view model's
+            // parentCommentId, read before setParentComment(null) runs below.
+            val commentId = navArgs.comment?.commentId
+            setFragmentResult(
+                "updateAnswerCount",
+                bundleOf(
+                    "answerCount" to getAnswerCount(),
+                    "commentId" to (commentId ?: provideViewModel().parentCommentId)
+                )
             )
-        )
+        }
+        // The fragment may get another view later, which starts with nothing loaded.
+        allAnswersLoaded = false
         // The view model outlives this fragment, so without this it would still hold this parent
         // comment for the next screen using it.
         provideViewModel().setParentComment(null)
@@ -103,13 +124,30 @@
         }
     }
 
+    /**
+     * Updates allAnswersLoaded once a refresh has finished. While a refresh is running or has
+     * failed, the adapter still shows the earlier rows, so the earlier value stays valid. Both ends
+     * are checked because the list may have been opened in the middle.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        if(loadStates.refresh !is LoadState.NotLoading) {
+            return
+        }
+        allAnswersLoaded = loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+    }
+
     fun registerElapsedObserver() {
         viewLifecycleOwner.lifecycle.addObserver(CommunityElapsedObserver("answer_detail", getTracker()))
     }
 
     /**
-     * Counts rows whose viewType is 1, starting from -1 so one such row is left out: four
-     * viewType-1 rows give 3. With no adapter the result is 0; an empty snapshot gives -1.
+     * Counts the loaded rows whose viewType is 1, leaving one such row out: four viewType-1 rows
+     * give 3. The result is never negative: with no adapter or no such row it is 0. Pages that are
+     * not loaded yet are not counted.
      */
-    fun getAnswerCount(): Int = getAdapter()?.snapshot()?.fold(-1) { answerCount, item -> answerCount + if (item?.viewType == 1) 1 else 0 } ?: 0
+    fun getAnswerCount(): Int {
+        val rowCount = getAdapter()?.snapshot()?.count { it?.viewType == 1 } ?: 0
+        return (rowCount - 1).coerceAtLeast(0)
+    }
 }
